The two-bar chart becomes hard to read once the counts grow. Its axis always ends at the next multiple of ten, so a count of 1234 gives labels like 620 and 1240, and the scale shifts with every ten further requests. A small count beside a large one gets a bar of zero width, so a few failures look like none. For counts of 100 and up, the axis should end on rounder numbers that hold still for longer. Any count above zero should keep a visible bar. Axis labels for counts below 100 should stay as they are.

The chart takes two counts, picks the larger, and derives an axis maximum from it with max+10- max%10. That gives the next multiple of ten strictly above the larger count, whatever its size. The pixel-per-unit ratio comes from that maximum, and each bar's width is its count times the ratio, truncated to an int. The known caller, NetRequestInfoFragment, passes a success count and a fail count, so one value being far larger than the other is probably the ordinary situation.

A fixed step of ten suits an axis of 60, but it is too fine for an axis in the hundreds or thousands. Take 1234 against 3, with a marker margin of 300px. The axis ends at 1240 and the middle label reads 620, which are awkward numbers to compare against. At 1240 the maximum already becomes 1250, so a chart that is refreshed as requests arrive keeps relabelling itself. The larger bar also sits almost at the end of the axis, at 298px, and will do so for any large count.

The smaller bar has the worse problem. Three times 300/1240 is about 0.73, and the int cast turns that into a width of 0. The screen then says that there are no failures when there are three. Truncation is harmless while a unit is worth several pixels, but it hides information once a unit is worth less than one. Both faults come from counts outgrowing the scale, so I treat them as one piece of work.

For the axis I let the step grow with the larger count, through 10, 20, 50, 100, 200, 500 and so on, stopping at the first step that fits fewer than ten whole times into the count. The simpler choice is to multiply the step by ten each time, but then a count of 100 gets an axis of 200 and the bar covers only half of it. With the 1-2-5 sequence, a count of 100 or more always fills at least four fifths of the axis. A logarithmic scale would also rescue small counts, but bar lengths would no longer be proportional and the middle label could not be half the maximum.

With 1234 the step settles at 200, so the axis ends at 1400 and the middle label reads 700. Those labels hold from 1200 up to 1399. At the same 300px margin the large bar becomes 264px. The count of 3 still computes to less than a pixel, so a rounder axis alone does not bring it back, and a minimum width is needed as well.

I set that minimum at 2dp, converted through the display density, because a single raw pixel is easy to miss on a dense screen. At a density of 3 the bar for 3 becomes 6px wide. It applies only to counts above zero, so a zero count still gets a width of 0 and the two cases can be told apart. The cost is that a very short bar slightly overstates its count, which I accept because its job at that size is to show presence, not amount.

For small counts the step stays at ten. With 52 and 7 the axis is 60 both before and after, the ratio is 5px per unit at a 300px margin, and the bars are 260px and 35px either way. The boundary is exactly 100: 99 still gives an axis of 100, while 100 moves from 110 to 120. The minimum can also touch a small chart, since a count of 1 on that 60 axis is 5px today and becomes 6px at a density of 3. That is a one-pixel change and I see no reason to add a special case for it.

The strictly-above property has to survive, because it is what keeps the divisor in computeMarginRatio away from zero when both counts are 0. Subtracting the remainder and adding a full step preserves it: 0 still gives 10. A wider step would reach past the int range sooner than a step of ten does, so I compute the maximum as a long. The label calls accept that through String.valueOf, and computeMarginRatio takes a float, so neither has to change. Every step is a multiple of ten, so half the maximum is always a whole number and the middle label stays exact.

Both bars now need the same width rule, so I put colouring and sizing in one helper instead of repeating the minimum. This also evens out a difference: today the value bar gets setLayoutParams after its width changes, while the compare bar only has the width written into its params and relies on the other bar to trigger the layout. Going through the helper, each bar asks for its own layout. The signature of setChartValues stays the same, so the fragment's call compiles as it does now.

A test should pin the maximum label for 0, 52, 99, 100, 200, 1234 and 1400, expecting 10, 60, 100, 120, 250, 1400 and 1600, with the middle label at half of each. It should also check that a count of 3 beside 1234 gives a compare bar of the minimum width, that a count of 0 gives width 0, and that 52 against 7 keeps its proportional widths.

@@ -1,8 +1,9 @@
 /*
  * Horizontal two-bar comparison widget that inflates its own layout on construction and finds
  * three axis labels, two bars and a marker view. setChartValues rounds the larger value up to an
- * axis maximum and sizes each bar in pixels in proportion to its value. The marker's left margin
- * serves as the pixel length of the full axis.
+ * axis maximum, in steps that grow with the value, and sizes each bar in pixels in proportion to
+ * its value, with a minimum width for values above zero. The marker's left margin serves as the
+ * pixel length of the full axis.
  */
 package com.telsavo.nettools.ui;
 
@@ -21,6 +22,13 @@
 import com.telsavo.nettools.R;
 
 public class NetBarChart extends LinearLayout {
+
+    // Smallest step between two possible axis maximums
+    private static final int MIN_AXIS_STEP = 10;
+    // The step grows once the larger value holds this many whole steps
+    private static final int MAX_AXIS_STEPS = 10;
+    // Shortest bar drawn for a value above zero
+    private static final int MIN_BAR_WIDTH_DP = 2;
 
 
     public TextView minLabel,midLabel,maxLabel;
@@ -56,24 +64,15 @@
     public void setChartValues( int value,@ColorInt  int color, int compareValue,@ColorInt int compareColor){
         int max = 0;
         max=value>compareValue?value:compareValue;
-        // For a non-negative max this steps to the next multiple of 10 strictly above it, e.g. 52
-        // gives 60 and 20 gives 30, so the divisor in computeMarginRatio is never zero.
-        int finalAxisMax = max+10- max%10;
+        long finalAxisMax = computeAxisMax(max);
 
         float  ratio = computeMarginRatio( finalAxisMax);
 
         minLabel.setText("0");
         maxLabel.setText(String.valueOf(finalAxisMax));
         midLabel.setText(String.valueOf(finalAxisMax /2));
-        valueBar.setBackgroundColor(color);
-        ViewGroup.LayoutParams params2 = valueBar.getLayoutParams();
-        params2.width =(int)(value*ratio);
-        valueBar.setLayoutParams(params2);//设置宽度
-
-
-        ViewGroup.LayoutParams params = compareBar.getLayoutParams();
-        params.width =(int)(compareValue*ratio);
-        compareBar.setBackgroundColor(compareColor);
+        applyBar(valueBar, value, color, ratio);
+        applyBar(compareBar, compareValue, compareColor, ratio);
 
     }
 
@@ -83,10 +82,43 @@
         initViews();
     }
 
+    // For a non-negative value this gives the next multiple of the step strictly above it, so the
+    // divisor in computeMarginRatio is never zero. The step runs through 10, 20, 50, 100, 200, ...
+    // e.g. 52 gives 60, 100 gives 120 and 1234 gives 1400.
+    private long computeAxisMax(int largest) {
+        long magnitude = MIN_AXIS_STEP;
+        long step = magnitude;
+        while (largest / step >= MAX_AXIS_STEPS) {
+            if (step == magnitude) {
+                step = 2 * magnitude;
+            } else if (step == 2 * magnitude) {
+                step = 5 * magnitude;
+            } else {
+                magnitude *= 10;
+                step = magnitude;
+            }
+        }
+        return largest - largest % step + step;
+    }
+
     public final float computeMarginRatio(float maxValue) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) markerView.getLayoutParams();
         // The marker must sit in a RelativeLayout or the cast fails; e.g. a 300px margin over a 60
         // axis gives 5px per unit, so a value of 37 becomes a 185px bar.
         return  params.leftMargin/maxValue;
     }
+
+    // Colours one bar and sets its length. A value above zero keeps a visible bar even when its
+    // share of the axis is less than a pixel, so it can be told from zero.
+    private void applyBar(View bar, int value, @ColorInt int color, float ratio) {
+        int width = (int)(value*ratio);
+        if (value > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.max(width, Math.round(MIN_BAR_WIDTH_DP * density));
+        }
+        bar.setBackgroundColor(color);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);//设置宽度
+    }
 }
